seriesWorksLoadedJob works out its target once, then scrolls the pagers and waits a frame before consuming the action. If the profile or works state changes during that time, it still selects the old target, for example "retry" after the bio has arrived. The target that is consumed and selected should match the state at that moment, and the pagers should have been brought to it. If the action no longer leads anywhere by then, it should stay pending. When nothing changes in between, scrolling, the single frame wait and the result must stay as they are.

seriesWorksLoadedJob reads the pending action, derives a target string from the works, the works state and the profile, scrolls the pagers, waits for one frame and then calls actions.consume and actions.select with that string. The inputs to the target are read before the scroll, and the result is used after the frame wait.

Between those two points the job suspends at least once, in withFrameNanos, and probably also in the scrollToPage calls. Other coroutines can run in that gap. The code already accepts this for part of its state, because after the wait it checks ready, busy and pendingAction again. It does not check whether the target itself is still right.

That matters because the target depends on things that change while a profile loads. The default target is "bio" when profile.value.bio is set, "retry" when only profile.value.error is set, and null otherwise. The profile is passed as a MutableState, so a refresh that finishes during the scroll replaces its value, and the string computed earlier then describes a state that is gone.

Take the action "cancel" on an unlocked profile whose bio is null and whose error is set. The present lines compute "retry", scroll the tab pager to page 0 and wait. Suppose the profile is replaced during the wait by one with a bio and no error. The final check passes, since neither flag nor the pending action has changed, so the job calls consume("cancel", "retry") and select("retry"). The selection then lands on an element that the screen probably no longer shows.

With the new lines the first pass goes the same way, but after the wait the target is resolved again and comes out as "bio". It differs from "retry", so the job scrolls for "bio", waits another frame and resolves once more. This time the two agree, and the job calls consume("cancel", "bio") and select("bio").

The smallest fix would be to resolve again after the wait and hand back whatever comes out. I reject that because the pagers could then be on the wrong tab: the scroll may have gone to tab 0 for the bio while the fresh target belongs to tab 1. The opposite shortcut, returning whenever the target has changed, would leave the action pending and rely on the caller to start the job again. I cannot assume that the caller does so for every kind of state change. Looping until the resolved target equals the one just scrolled to satisfies both needs.

The loop has no pass limit. Every pass suspends on the frame clock, so it cannot hog the thread, and cancelling the job ends it there. It goes round again only when the target really differs from the previous pass, which should settle after one or two changes. A limit would force me to choose what to hand back when it is reached, and any such choice brings the stale target back.

Resolving twice means the mapping has to live outside the body of the job. I move it into a private function that takes a plain ProfileUiState, so that one resolution reads one profile value throughout instead of reading profile.value for each condition. The job wraps the call in a small local function that passes profile.value at the moment of the call, which keeps the two call sites identical.

At present the scroll step finds out where a target belongs by comparing strings: it tests for "works-retry" and then compares with worksTarget twice. Once the mapping is in its own function, worksTarget is out of reach of the scroll step. I therefore let the resolver return a small private value that holds the name and the tab, with a null tab for "works-retry", which moves no pager today. The works target gets tab 1, and "bio" and "retry" get tab 0, as the present comparisons give. Structural equality on that value is also what the loop needs to detect a change.

The locked case needs care. When locked is true, "works-retry" resolves to "retry" and no pager moves. I keep the locked check in the scroll step instead of encoding it in the tab, so the resolver only says where a target belongs and the scroll step decides whether to move. A locked profile still waits for its frame and hands its target back without scrolling.

A target that disappears during the wait is the other case a caller can notice. For the action "retry", isRetrying may become true while the job is suspended. Today the earlier default target is consumed regardless. The new lines resolve to null and return, so the action stays pending, which is exactly how a null target is treated at the start of the job. The flag and pending action checks come before the new resolution, so a busy state or a replaced action still ends the job without consuming anything.

The works side is similar but weaker. If worksState.failure turns non-null during the wait, an unlocked "works-retry" with visible works changes from the "person-works:" target to "works-retry". The job then keeps the tab it has already scrolled to and selects "works-retry". This only works if worksState is a live holder, which is probably the case but should be checked. The works list is a plain parameter, so it changes under the job only if the caller passes a mutable or observable list. locked and hideWorks are Booleans fixed for the whole run.

When nothing changes, the first comparison after the wait succeeds. The order is then still scroll, one frame, consume, select, with the same strings as before. The signature of seriesWorksLoadedJob stays untouched, so callers need no change. The KDoc and the overview comment at the top both describe a single frame wait, so they have to mention the repetition, and the remark that a null target returns early should say what this means for the action.

A test should use a controllable frame clock and fake pagers. The main case starts with an error, swaps in a bio before releasing the frame, and expects one consume with "bio" and none with "retry". A second case sets isRetrying during the wait and expects neither consume nor select. A third leaves the state alone and checks that exactly one frame is awaited and the tab pager is scrolled once. A locked run should show no scrolling at all.

@@ -3,8 +3,8 @@
  * a key into a page index, then clears focus, hides the keyboard, scrolls and updates the
  * selection and highlight. profileRefreshJob fetches pages in order and reports each success
  * through a callback held in state. seriesWorksLoadedJob maps a pending action to a target,
- * scrolls the pagers, waits one frame and then consumes the action. The shared ready and busy
- * flags gate both scrolling helpers.
+ * scrolls the pagers and waits one frame, repeats that while the target keeps changing, and then
+ * consumes the action. The shared ready and busy flags gate both scrolling helpers.
  */
 package unnamed
 
@@ -12,6 +12,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.monotonicFrameClock
 import kotlin.coroutines.coroutineContext
+
+private const val PROFILE_TAB = 0
+private const val WORKS_TAB = 1
+
+/** The name handed back for a pending action and its tab, or a null tab if no pager moves. */
+private data class PendingActionTarget(val name: String, val tab: Int?)
 
 /**
  * Scrolls the pager to the page that belongs to [key] and updates the selection.
@@ -76,8 +82,9 @@
 }
 
 /**
- * Resolves the pending action to a target, scrolls the pagers to it and,
- * after the next frame, hands the target back if the action is still pending.
+ * Resolves the pending action to a target, scrolls the pagers to it and waits for the next frame.
+ * This repeats until the target still matches the state after the wait; it is then handed back,
+ * provided that the action is still pending.
  */
 suspend fun seriesWorksLoadedJob(
     actions: ActionState,
@@ -94,49 +101,85 @@
     if (!ready.value || busy.value) return
     val action = actions.pendingAction ?: return
 
+    fun resolve() =
+        resolveActionTarget(action, works, locked, hideWorks, worksState, profile.value)
+
+    var target = resolve() ?: return
+    while (true) {
+        scrollToTarget(target, locked, tabPager, worksPager)
+
+        // Wait for the next frame before handing the target back.
+        coroutineContext.monotonicFrameClock.withFrameNanos { }
+
+        // A busy state or a changed pending action leaves the target unconsumed.
+        if (!ready.value || busy.value || actions.pendingAction != action) return
+
+        // The state may have changed while this job was suspended, so the target is checked again.
+        val current = resolve() ?: return
+        if (current == target) break
+        target = current
+    }
+
+    actions.consume(action, target.name)
+    actions.select(target.name)
+}
+
+/**
+ * Maps [action] to its target under the given state, or to null if it leads nowhere.
+ */
+private fun resolveActionTarget(
+    action: String,
+    works: List<WorkEntry>,
+    locked: Boolean,
+    hideWorks: Boolean,
+    worksState: WorksUiState,
+    profile: ProfileUiState,
+): PendingActionTarget? {
     val firstWork = works.firstOrNull()
     val worksTarget = if (firstWork != null) {
-        "person-works:" + keyName(firstWork.key)
+        PendingActionTarget("person-works:" + keyName(firstWork.key), WORKS_TAB)
     } else {
         null
     }
 
     val defaultTarget = when {
-        profile.value.bio != null -> "bio"
-        profile.value.error != null -> "retry"
+        profile.bio != null -> PendingActionTarget("bio", PROFILE_TAB)
+        profile.error != null -> PendingActionTarget("retry", PROFILE_TAB)
         else -> null
     }
 
     // Example: "works-retry", unlocked, works shown, no failure and a first work present gives
-    // "person-works:" plus that work's name; a null target returns early.
-    val target = when (action) {
+    // "person-works:" plus that work's name; a null target leaves the action pending.
+    return when (action) {
         "works-retry" -> when {
-            locked -> "retry"
+            locked -> PendingActionTarget("retry", PROFILE_TAB)
             hideWorks -> null
-            worksState.failure != null -> "works-retry"
+            worksState.failure != null -> PendingActionTarget("works-retry", null)
             worksTarget != null -> worksTarget
             else -> defaultTarget
         }
         "cancel" -> if (locked) null else defaultTarget
-        "retry" -> if (profile.value.isRetrying) null else defaultTarget
+        "retry" -> if (profile.isRetrying) null else defaultTarget
         else -> null
-    } ?: return
+    }
+}
 
-    if (!locked && target != "works-retry") {
+/**
+ * Brings the pagers to [target]. Nothing moves when [locked] is set or the target has no tab.
+ */
+private suspend fun scrollToTarget(
+    target: PendingActionTarget,
+    locked: Boolean,
+    tabPager: PagerController,
+    worksPager: PagerController,
+) {
+    val tab = target.tab
+    if (!locked && tab != null) {
         // The works target selects tab 1 and resets the works pager to page 0; other targets
         // select tab 0.
-        tabPager.scrollToPage(if (target == worksTarget) 1 else 0)
-        if (target == worksTarget) {
+        tabPager.scrollToPage(tab)
+        if (tab == WORKS_TAB) {
             worksPager.scrollToPage(0)
         }
     }
-
-    // Wait for the next frame before handing the target back.
-    coroutineContext.monotonicFrameClock.withFrameNanos { }
-
-    // After the frame wait, a busy state or a changed pending action leaves the target unconsumed.
-    if (ready.value && !busy.value && actions.pendingAction == action) {
-        actions.consume(action, target)
-        actions.select(target)
-    }
 }
